A fetch in the home screen pager can leave the state wrong when something else happens while it waits or loads. If its coroutine is cancelled during the initial pause, the state stays Loading and every later fetch is turned away. A cancellation later on is reported as an error. A change made through update during a fetch is lost when the fetch ends, and a slow update can overwrite a finished fetch.

Cancelled fetches should restore the earlier load state, and concurrent changes should survive, even if update's function runs again. A successful refresh still replaces everything.

Each of the three fetches copies a snapshot called current, publishes Loading, waits 100 milliseconds, and later writes its outcome as another copy of that same snapshot, except that a successful refreshList builds a new state. This is only correct if nothing touches the state between the first write and the last one. Two things can break that assumption: the coroutine can be cancelled, and update can run, because update deliberately skips the Loading guard.

The cancellation problem comes from where delay(100L) stands. It is placed before coroutineScope and its try block, so a CancellationException thrown during the pause passes no handler. Loading has already been published by then and nothing takes it back. The comment beside the pause says that repeated calls return at the guard while the state reads Loading, which is the intended protection against double loads. After a cancelled pause, the same protection blocks every later fetch until some other code writes a different load state.

Take a pager whose load state is ResourceLoading from an earlier batch, and cancel fetchNext 40 milliseconds into the pause. Under the present lines the state ends as Loading, and the next fetchNext returns without doing anything. With the pause inside the try block, the cancellation reaches the handler, the load state goes back to that earlier ResourceLoading value, and the next call can proceed. This matters because HomeViewModel calls listStore.refreshList(index), probably from a scope that ends with a screen, so cancellation is an ordinary event here.

A cancellation that arrives after the pause behaves differently today, but not well. The catch clause takes any Throwable, so the state receives Error holding a CancellationException, and fetchPrevious also logs "Failed to fetch data". Nothing has failed in that case; the caller simply stopped waiting. I want both moments of cancellation to end the same way: the earlier load state returns, no error is published, and the cancellation continues to the caller.

I cannot decide this by testing whether the exception is a CancellationException. The exception thrown by withTimeout is a subclass of it, so a timeout inside the repository would look like a cancelled caller and the screen would never learn about the failure. Asking whether the current coroutine is still active separates the two cases. If it is active, the exception is a real failure and becomes Error, as it does now. If it is not active, the fetch was cancelled, whatever type the exception has.

For the cancelled case I call ensureActive on the context instead of throwing the caught exception again. A network call that is cut off by cancellation may surface as an IOException, and throwing that out of an already cancelled coroutine could reach an exception handler as if it were a genuine crash. ensureActive throws the proper cancellation instead. It always throws at that point, because a coroutine that has become inactive does not become active again, so the Error write below it is not reached.

The second problem is the final write. Suppose the items are A and B, fetchNext is loading C and D, and meanwhile update drops A. The present code evaluates current.items + newItems from the snapshot and publishes A, B, C, D, so the dropped item comes back. If the outcome is applied to the state as it is at that moment, the result is B, C, D. The same reasoning holds for fetchPrevious, which places its batch in front of the existing items, and for the failure path, which today also restores the old items from the snapshot.

MutableStateFlow already has the right tool in its update extension, which reads the value, computes a new one and writes it only if the value has not changed in between, and otherwise tries again. The lambdas in the fetches only copy a state object, so repeating them costs nothing. The class has its own member called update, but a call on state with an explicit receiver resolves to the imported extension, so the two names do not collide.

I also considered a Mutex around the fetches and update. That would make update wait for a whole fetch, including the pause and the repository calls, so a small change to the items would show up late. It would also deadlock if a loadItem implementation ever called update, since Mutex is not reentrant. Short atomic writes avoid both problems and leave every public signature alone.

The pager's own update has the mirror image of the lost write, because its block is a suspend function. Assume it starts while the state holds A and B with Loading, and it returns a copy without A. If fetchNext finishes while the block is suspended, the state holds A, B, C, D with ResourceLoading, and then the present line writes B with Loading over it. That loses C and D and also leaves the pager stuck in Loading. With the atomic write, the stale result is refused and the block runs again on the newer state, which gives B, C, D with ResourceLoading.

The price is that a block can run more than once, which a caller could notice if the block has side effects. The signature takes a state and returns a state, so callers are probably plain transformations, but the subclasses and other callers should still be checked for anything that must happen exactly once. I will state this in the comment in update, because the present comment there says that a running fetch overwrites the result, and that stops being true.

refreshList needs a narrower treatment. Its success path builds a new HomeScreenState on purpose, so a change made during a successful refresh is still replaced, and I keep that. Merging old edits into a window that may cover completely different rows would make no sense. Its pause and its failure path do have the problems described above, so those two get the same handling as in the other fetches. I also publish Loading through the atomic write in all three, so that a change from another thread just before it is not lost.

The failure handling belongs in one private function, since three copies of the active check would soon drift apart. In fetchPrevious I call it before the logger. When the fetch was cancelled it throws, so the log line is skipped, while a real failure is still logged with the same text. The description at the top of the file also has to change, because it says that the final write is built from the starting snapshot.

Tests should pin down the cancelled pause first: start each fetch, cancel it before 100 milliseconds of virtual time, then check that the load state equals the earlier one and that another fetch runs. A second group should cancel inside a suspended repository call and expect the same result, and should let the repository throw a timeout of its own and expect Error. A third group should call update during each fetch, covering success and failure, and include a block that suspends until the fetch is done.

@@ -3,9 +3,10 @@
  * backward, or around a chosen index. Each fetch reads the current state, returns early while the
  * load state is AsyncState.Loading, publishes Loading, waits, then fetches every homepage row and
  * takes a slice of their ids. It resolves that slice through the repository and turns each row
- * into an item with the subclass's loadItem, dropping nulls. The final write is built from the
- * snapshot taken at the start, and any Throwable publishes Error while keeping the old items and
- * indices.
+ * into an item with the subclass's loadItem, dropping nulls. The outcome is applied to the state as
+ * it is when the fetch ends, so a change made meanwhile is kept; only a successful refresh replaces
+ * the whole state. A failure publishes Error while keeping the items and indices, and a cancelled
+ * fetch puts back the load state it started from.
  */
 package app.vod2
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 import app.logging.Logger
 
 public abstract class HomeScreenPager<T>(
@@ -37,14 +43,13 @@
         return
     }
 
-    state.value = current.copy(loadState = AsyncState.Loading(null))
-
-    // During this pause the state already reads Loading, so repeated calls return at the guard
-    // above.
-    delay(100L)
+    state.update { latest -> latest.copy(loadState = AsyncState.Loading(null)) }
 
     coroutineScope({
       try {
+        // During this pause the state already reads Loading, so repeated calls return at the guard
+        // above. It lies inside the try because a cancellation here has to clear Loading again.
+        delay(100L)
         val rows: List<RecommendationRow> = repository.getHomepageRows()
         // Up to five rows following the already loaded ones
         val range: IntRange = nextIndex until minOf(nextIndex + 5, rows.size)
@@ -65,15 +70,17 @@
         // null and stops forward paging.
         var nextIndex: Int? = (if (rows.lastIndex > range.last) range.last + 1 else null)
 
-        // New items are appended after the existing ones, while ResourceLoading carries only this
-        // batch.
-        state.value = current.copy(
-          items = (current.items + newItems),
-          nextIndex = nextIndex,
-          loadState = AsyncState.ResourceLoading<List<T>>(newItems),
-        )
+        // New items are appended after those the state holds by now, while ResourceLoading carries
+        // only this batch.
+        state.update { latest ->
+          latest.copy(
+            items = (latest.items + newItems),
+            nextIndex = nextIndex,
+            loadState = AsyncState.ResourceLoading<List<T>>(newItems),
+          )
+        }
       } catch (e: Throwable) {
-        state.value = current.copy(loadState = AsyncState.Error<Nothing>(e))
+        publishFailure(current, e)
       }
     })
   }
@@ -84,11 +91,11 @@
         return
     }
 
-    state.value = current.copy(loadState = AsyncState.Loading(null))
-
-    delay(100L)
+    state.update { latest -> latest.copy(loadState = AsyncState.Loading(null)) }
+
     coroutineScope({
       try {
+        delay(100L)
         val rows: List<RecommendationRow> = repository.getHomepageRows()
         // Up to five rows before the already loaded ones, clamped at the start
         val range: IntRange = maxOf(0, backward) until minOf(backward + 5, rows.size)
@@ -108,14 +115,17 @@
         // and loads rows 0..2.
         val previousIndex: Int? =
           if (range.first != 0) range.first - 5 else null
-        state.value = current.copy(
-          items = (newItems + current.items),
-          previousIndex = previousIndex,
-          loadState = AsyncState.ResourceLoading<List<T>>(newItems),
-        )
+        state.update { latest ->
+          latest.copy(
+            items = (newItems + latest.items),
+            previousIndex = previousIndex,
+            loadState = AsyncState.ResourceLoading<List<T>>(newItems),
+          )
+        }
       } catch (e: Throwable) {
+        // Throws if the fetch was cancelled, so only real failures are logged.
+        publishFailure(current, e)
         Logger.error(e, "Failed to fetch data")
-        state.value = current.copy(loadState = AsyncState.Error<Nothing>(e))
       }
     })
   }
@@ -127,12 +137,11 @@
       return
     }
 
-    state.value = current.copy(loadState = AsyncState.Loading(null))
-
-    delay(100L)
+    state.update { latest -> latest.copy(loadState = AsyncState.Loading(null)) }
 
     coroutineScope({
       try {
+        delay(100L)
         val rows: List<RecommendationRow> = repository.getHomepageRows()
         // Up to ten rows starting five rows before the requested index
         val first: Int = maxOf(0, newIndex - 5)
@@ -159,7 +168,7 @@
           loadState = AsyncState.ResourceLoading<List<T>>(items)
         )
       } catch (e: Throwable) {
-        state.value = current.copy(loadState = AsyncState.Error<Nothing>(e))
+        publishFailure(current, e)
       }
     })
   }
@@ -167,9 +176,27 @@
   public suspend fun update(
     block: suspend (HomeScreenState<T>) -> HomeScreenState<T>,
   ) {
-    // This skips the Loading guard, and a fetch that is already running later overwrites this
-    // result with its own snapshot.
-    state.value = block(state.value)
+    // This skips the Loading guard. A fetch that is already running builds on this result, except
+    // that a successful refresh replaces it. If the state changes while block runs, block runs
+    // again on the newer state, so it should do nothing but derive the new state.
+    state.update { latest -> block(latest) }
+  }
+
+  /**
+   * Ends a fetch that threw [e]. A failure publishes Error and leaves the items and indices as they
+   * are by then. If the fetch was cancelled, nothing has failed: the load state of [started] is put
+   * back and the cancellation is thrown on, since a leftover Loading would block every later fetch.
+   */
+  private suspend fun publishFailure(started: HomeScreenState<T>, e: Throwable) {
+    val context: CoroutineContext = currentCoroutineContext()
+    // The type of e does not tell the cases apart, because a timeout inside the repository is a
+    // CancellationException too.
+    if (!context.isActive) {
+      state.update { latest -> latest.copy(loadState = started.loadState) }
+      // Always throws here
+      context.ensureActive()
+    }
+    state.update { latest -> latest.copy(loadState = AsyncState.Error<Nothing>(e)) }
   }
 
   /**
